Each kind of row in the archived reminders list is currently defined in three separate spots: a hand-picked number, the item check and the holder creation. Only a comment demands that the numbers stay distinct. A new row kind with no creation branch compiles and then fails when the list tries to display it. The layout inflation code is also repeated for every kind.

Make each row kind a single definition, so that the numbers cannot clash and a kind without a holder does not compile. The displayed rows, the current view type values and the error for an unknown type must stay as they are.

The adapter has two kinds of row, a regular reminder and a loading placeholder, and what it knows about each kind is scattered. ARCHIVED_REMINDER_TYPE and LOADING_ARCHIVED_REMINDER_TYPE are bare integers at the top, getItemViewType chooses one of them from the item, and onCreateViewHolder translates the integer back into a holder class and a layout. All three spots have to agree, and the only thing that holds them together is the KDoc sentence saying that the two values must stay distinct.

The root cause is that RecyclerView passes view types as Int, and the code uses Int as its own model of a row kind as well. A when over an Int can never be exhaustive, so onCreateViewHolder needs its else branch with error, and that branch hides omissions from the compiler. Suppose somebody adds a third constant with the value 3 and returns it from getItemViewType, but forgets the creation branch. The code compiles, and the first such row throws "unexpected viewType: 3" at runtime. If the new constant repeats the value 1 instead, the first matching branch wins and the row silently gets a CommonArchivedReminderViewHolder.

I want the row kind to be a type of its own, with Int used only at the boundary with RecyclerView. A private enum, ArchivedReminderRow, fits well: its entries are REMINDER and LOADING, and each entry must implement an abstract createViewHolder. An entry without that function does not compile, which turns the forgotten branch into a build error. The view type is derived from the entry's ordinal, so two entries cannot share a number and nobody has to choose one.

An obvious alternative is to use the layout resource id as the view type. It removes the constants, but onCreateViewHolder would still need a when over an Int with an else branch, so the forgotten branch would remain possible. It would also fail as soon as two kinds of row shared one layout. Another option is to keep the constants and only extract the inflation, but that shortens the code without fixing the agreement between the spots.

The numbers themselves deserve some care. A plain ordinal would give 0 and 1, whereas the adapter reports 1 and 2 today. The constants are private, but getItemViewType is a public method of the adapter, and two item decorations cast parent.adapter to ArchivedRemindersAdapter. They probably do not compare raw view types, but I see no reason to depend on that. Defining viewType as ordinal + 1, with REMINDER declared first, keeps the values exactly as they are. A future kind should go at the end of the enum so that the existing values do not shift, and the KDoc should say so.

The choice of row for an item stays in getItemViewType. It still checks for ItemArchivedReminderLoading and treats everything else as a regular reminder, only now the branches yield enum entries and the method returns the viewType of the result. I considered moving this check into the enum too, but it is a single when that reads well where it is. One limit remains: because of its else branch, a new item class with no case of its own is still shown as a regular reminder. That is today's behaviour as well, and changing it would need knowledge of the whole item hierarchy.

In onCreateViewHolder, the incoming number has to be turned back into an entry. I search values() for the entry with the same viewType and call error with the same text if there is none. I use values() rather than the newer entries property because I still have to check which Kotlin version the build uses, and values() works in all of them. It allocates a small array per call, which is negligible next to inflating a layout.

The two inflate calls differ only in the layout id, so they become one private generic extension on ViewGroup, inflateBinding. Its type parameter is bounded by ViewDataBinding, which comes from the same data binding library as DataBindingUtil and needs an import. The concrete binding type is still inferred from the binding parameter of each holder's constructor, just as it is for the direct calls. The parent is still passed for layout parameters, and attachToParent is still false.

Two inputs show that the result is the same. For an ItemArchivedReminderLoading item, the present code returns 2, and onCreateViewHolder(parent, 2) inflates adapter_reminder_archived_loading_item into a LoadingArchivedReminderViewHolder. In the new code the item selects LOADING, whose ordinal is 1, so the view type is again 2 and the lookup leads to the same layout and holder. For an unknown type such as 7, the present else branch throws "unexpected viewType: 7", and the new lookup finds no entry and throws the same message.

A test should pin down that a loading item reports 2 and any other item reports 1, that each of these types produces its matching holder class, and that an unknown type still raises the error with its number in the message. The adapter's constructor keeps its empty parameter list, so RemindersArchiveFragment still creates it in the same way. The comment at the top describes how a type leads to a layout, so it has to be reworded to describe the enum.

@@ -1,8 +1,8 @@
 /*
  * Shows the archived reminders list through ListAdapter: setData submits a new list, which
- * RemindersArchiveDiffUtil diffs against the current one. getItemViewType maps
- * ItemArchivedReminderLoading to the loading type and every other item to the regular type.
- * onCreateViewHolder receives that type, inflates the matching layout and wraps it in a holder.
+ * RemindersArchiveDiffUtil diffs against the current one. ArchivedReminderRow defines the kinds of
+ * row: getItemViewType picks LOADING for ItemArchivedReminderLoading and REMINDER for every other
+ * item, and onCreateViewHolder finds the row by its view type and lets it create the holder.
  * onBindViewHolder then passes the item at that position to the holder's bind.
  */
 package ru.bravania.app.feature.reminders.archive.adapter
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 
 import ru.bravania.app.feature.reminders.R
@@ -19,11 +20,26 @@
 import ru.bravania.app.ui.adapter.BindableAdapter
 
 /**
- * These two values are what connects getItemViewType to onCreateViewHolder, so they must stay
- * distinct.
+ * The kinds of row in the list. The view type follows from the declaration order, so add new kinds
+ * at the end to keep the existing values.
  */
-private const val ARCHIVED_REMINDER_TYPE = 1
-private const val LOADING_ARCHIVED_REMINDER_TYPE = 2
+private enum class ArchivedReminderRow {
+    REMINDER {
+        override fun createViewHolder(parent: ViewGroup) = CommonArchivedReminderViewHolder(
+            binding = parent.inflateBinding(R.layout.adapter_reminder_archive_item)
+        )
+    },
+    LOADING {
+        override fun createViewHolder(parent: ViewGroup) = LoadingArchivedReminderViewHolder(
+            binding = parent.inflateBinding(R.layout.adapter_reminder_archived_loading_item)
+        )
+    };
+
+    val viewType: Int
+        get() = ordinal + 1
+
+    abstract fun createViewHolder(parent: ViewGroup): ArchivedReminderViewHolder
+}
 
 internal class ArchivedRemindersAdapter :
     ListAdapter<ItemArchivedReminder, ArchivedReminderViewHolder>(
@@ -50,33 +66,17 @@
     override fun getItemViewType(
         position: Int,
     ) = when (currentList[position]) {
-        is ItemArchivedReminderLoading -> LOADING_ARCHIVED_REMINDER_TYPE
-        else -> ARCHIVED_REMINDER_TYPE
-    }
+        is ItemArchivedReminderLoading -> ArchivedReminderRow.LOADING
+        else -> ArchivedReminderRow.REMINDER
+    }.viewType
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): ArchivedReminderViewHolder = when (viewType) {
-        ARCHIVED_REMINDER_TYPE -> CommonArchivedReminderViewHolder(
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.adapter_reminder_archive_item,
-                parent,
-                false
-            )
-        )
-
-        LOADING_ARCHIVED_REMINDER_TYPE -> LoadingArchivedReminderViewHolder(
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.adapter_reminder_archived_loading_item,
-                parent,
-                false
-            )
-        )
-
-        else -> error("unexpected viewType: $viewType")
+    ): ArchivedReminderViewHolder {
+        val row = ArchivedReminderRow.values().find { it.viewType == viewType }
+            ?: error("unexpected viewType: $viewType")
+        return row.createViewHolder(parent)
     }
 
     override fun onBindViewHolder(
@@ -88,3 +88,11 @@
         holder.bind(reminder)
     }
 }
+
+private fun <T : ViewDataBinding> ViewGroup.inflateBinding(layoutId: Int): T =
+    DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        layoutId,
+        this,
+        false
+    )
